My Agenda always lists the user's sessions and meetings together. Someone with a busy event who only wants to check their meetings has to read past every session, and the other way round. Let the code that builds the agenda rows be asked for sessions only or meetings only. A day left with nothing to show must not leave a bare header behind. When no choice is made, the full list must come out exactly as today.

userAgendaRows takes every element of items, sorts by eventStart, groups by the reformatted day, and adds an AgendaHeaderModel for each day followed by its items. Nothing in its parameters lets a caller narrow that list. The distinction a user would want to narrow by already exists, though: inside the item loop isSession is computed as item.type != null, and the KDoc says that an item with a session type is a session and the others are meetings.

The choice has to be applied before grouping. If I skipped items inside dayItems.forEach, the header would already be in rows by then, so a day holding only meetings would still show its header in a sessions-only list. Filtering the finished rows has the same problem, because the headers would then need a second pass to find the empty ones. Filtering items first means that groupBy never sees a day without a matching item, so no header is built for it. Order is unaffected, since filter keeps the relative order and sortedBy is stable.

A caller could filter items itself before the call, but then the rule that a non-null type means a session would be repeated outside this code. I prefer to state that rule once, as a private isSession extension property, and use it both for the filter and for the local value in the loop. That way an item can't be filtered as a meeting and then wired up as a session. For the choice itself I use an enum with ALL, SESSIONS and MEETINGS. Two booleans would allow a meaningless combination where both kinds are hidden, and a nullable boolean would read badly at the call site.

The new parameter goes last and defaults to ALL, so calls using named arguments, or passing all six arguments inside the parentheses, keep compiling and get the same rows. The one call style this would disturb is onMeeting passed as a trailing lambda, because it would no longer be the last parameter. With four callbacks in a row, named arguments are more probable, but the callers still have to be checked for that.

Take a session on the first day and a meeting on the second. Today the result is four rows: header, session, header, meeting. With SESSIONS it becomes two rows, the first day's header and the session, and the second day disappears entirely. With MEETINGS it is the second day's header and the meeting. For one day with a session and two meetings, today's four rows become two with SESSIONS and three with MEETINGS. ALL accepts every item, so both examples keep their four rows.

If nothing matches, the result is an empty list, just as it is for empty items today; the screen probably needs its own wording for "no meetings" when it offers the choice. Tests should pin down the two examples under all three values, with attention to the missing header for the emptied day. They should also check that leaving the argument out equals ALL, that a day with mixed items keeps its order by start, and that an empty match gives no rows.

@@ -8,11 +8,34 @@
 import app.ui.reformatDate
 import dates.DateFormatType
 
+/** Which of the user's agenda items [userAgendaRows] lists. */
+internal enum class UserAgendaRowsFilter {
+    /** Sessions and meetings alike. */
+    ALL,
+
+    /** Only the items with a session type. */
+    SESSIONS,
+
+    /** Only the items without a session type. */
+    MEETINGS;
+
+    fun accepts(item: UserAgendaItemDomainModel): Boolean = when (this) {
+        ALL -> true
+        SESSIONS -> item.isSession
+        MEETINGS -> !item.isSession
+    }
+}
+
+/** An item with a session type is a session, any other a meeting. */
+private val UserAgendaItemDomainModel.isSession: Boolean
+    get() = type != null
+
 /**
  * My Agenda's rows: the user's agenda items by start, each day under a header (the event day's
  * title, else the date). An item with a session type is a session: it opens its details
  * ([onDetails], the session id) and can be removed ([onRemove]); a meeting opens its details
- * ([onMeeting], the meeting id) and can be edited ([onEdit]).
+ * ([onMeeting], the meeting id) and can be edited ([onEdit]). [filter] narrows the rows to one
+ * kind of item; a day with no item of that kind gets no header.
  */
 internal fun userAgendaRows(
     items: List<UserAgendaItemDomainModel>,
@@ -21,14 +44,16 @@
     onRemove: (AgendaItemUiModel) -> Unit,
     onEdit: (AgendaItemUiModel) -> Unit,
     onMeeting: (Int) -> Unit,
+    filter: UserAgendaRowsFilter = UserAgendaRowsFilter.ALL,
 ): List<AgendaRow> {
     val rows = ArrayList<AgendaRow>()
-    items.sortedBy { it.eventStart.orEmpty() }
+    items.filter(filter::accepts)
+        .sortedBy { it.eventStart.orEmpty() }
         .groupBy { reformatDate(it.eventStart, DateFormatType.DATE_INPUT2, DateFormatType.DAY_MONTH_YEAR4) }
         .forEach { (day, dayItems) ->
             rows.add(AgendaHeaderModel(days.firstOrNull { it.date == day }?.title ?: day, day))
             dayItems.forEach { item ->
-                val isSession = item.type != null
+                val isSession = item.isSession
                 rows.add(
                     AgendaItemUiModel(
                         itemId = item.itemId,
